The chapters grid remembers the last chapter opened for each book. It highlights that cell and scrolls to it when the book is opened again. The reader has no way to manage that mark. It can only move by opening a chapter, and it can never be removed, so a book that was only browsed stays marked for good.

Readers should be able to long-press a chapter to mark it as last read without opening it. Long-pressing the chapter that already carries the mark should clear it, with no highlight and no scroll next time. A normal tap still opens the verses.

Today the last-read mark lives in shared preferences under the key built from "last" and the book name. In onCreate the activity reads it into the lastChapter field with a default of null. The grid adapter's getView compares each cell's text with that field to pick the dark or the light circle. The post at the end of onCreate scrolls the grid to the stored chapter minus one. The only code that writes the preference is the item click listener. It stores the tapped chapter and then starts Verses. Nothing ever removes the key. Once a book has been opened at any chapter, it carries a mark forever, and the mark can only be moved by actually opening another chapter.

There is a second, smaller problem in the click listener. It writes the new chapter to the preferences but never updates the lastChapter field. The comment there says the dark last-read style appears when getView next binds the tapped cell. As the code stands that is not true, because getView still compares against the value read in onCreate. If the reader comes back to this same activity instance, the old chapter still looks like the last one read. The new feature makes this matter. A long press has to know which chapter currently carries the mark in order to decide whether to clear it or to move it, so the field has to track what was last written.

The feature belongs on the grid itself. Every cell is already bound to the capitulo column, and its text is already treated as the chapter number by both the click path and getView. A long-click listener on chaptersGrid gets the pressed cell's view exactly as the click listener does, so it can read the chapter from R.id.capitulo_name the same way. I considered a toolbar menu entry to clear the mark instead. The menu comes from R.menu.chap_menu, though, and a per-book action that needs no new resource and no new text fits better as a gesture on the cells. The long press also offers a second use for free: marking a chapter without opening it.

The rule is simple. If the pressed chapter equals lastChapter, the mark is cleared. Otherwise the pressed chapter becomes the mark. The listener returns true so the long press is consumed. That way the release does not also go through the click path, which would open Verses and re-store the chapter that was just cleared.

To keep the preference, the field and the screen from drifting apart, I put the write behind one small method, setLastChapter. Given a chapter string, it puts it under the key. Given null, it removes the key instead of storing an empty value, so the default of null in onCreate keeps meaning "no mark". It then sets lastChapter and calls notifyDataSetChanged on the adapter, so getView rebinds the visible cells and the highlight moves at once. Because the key string now has three users, I also add a lastChapterKey method that returns "last" plus bookName. The key stays exactly the same, so marks that are already saved keep working.

The click listener does not go through setLastChapter, and that is deliberate. Calling notifyDataSetChanged there would immediately rebind the tapped cell with the dark circle. It would wipe out the gray circle_text_gray feedback that the listener sets just before starting Verses. So the click path assigns lastChapter itself from the parsed chapter, writes it through the editor with the shared key, and leaves the redraw to the next time getView binds the cell. With the field now updated, the existing comment about the dark style appearing on the next bind becomes true. I extend the comment slightly to say why no redraw happens there.

For the value stored by a long press I follow the click path's normalisation. The cell text goes through Integer.valueOf and then back through String.valueOf. That way a long press can never store anything the scroll's Integer.parseInt would choke on the next time the book opens. It also means a long press on a cell whose text is not plain digits throws NumberFormatException, just as tapping the same cell already does. I keep that behaviour consistent rather than letting only one path fail.

Take a book whose stored value is "5". Under the present lines, cell 5 is drawn with circle_text_dark and white text, and the grid is posted to setSelection(4). There is no long-click listener on the grid, so a long press gives the reader no way to clear or move the mark. Opening any chapter, say 9, stores "9", yet the field stays "5" for as long as this activity instance lives. Under the new lines, a long press on cell 5 finds that "5" equals lastChapter. It removes the key, sets the field to null and redraws, so cell 5 returns to circle_text with black text. The next onCreate reads null, highlights nothing and posts no scroll.

Starting again from "5", a long press on cell 9 instead stores "9", sets the field to "9" and redraws. Cell 9 turns dark and cell 5 turns light, with no activity started. A second long press on cell 9 now clears the mark, because the field holds "9". A tap on cell 9 after the first long press behaves as it does today: gray feedback, "9" stored again, and Verses started with the book, chapter 9, the count and the name.

Some edge cases need a check. The long-click listener is installed inside the extras block, next to the click listener. So prefs and adapter are always set when it runs, and an activity started without extras has neither listener, as before. A long press can land before the loader has finished. The grid then has no cells, so no item long-click can reach the listener. The scroll block needs no logic change, because it already skips when lastChapter is null. I only amend its comment to say that a cleared mark leads there. The lastChapter field comment also needs to say that null now also means the mark was cleared by a long press, not only that no chapter was ever opened.

Nothing a caller passes changes. MainActivity and Verses still start this activity with the same Book and BookName extras. onBackPressed, which the existing test calls, is untouched. The stored format is the same string under the same key. The only new thing on disk is that a key can now be absent again after having been set. Verses probably reads or writes the same preference when it moves between chapters, and that still has to be checked. Even if it does, removing the key only gives it the same null it would see for a book never opened.

A test should pin down both sides of the rule. Start the activity with a book extra and a stored "5" in BiblePreferences. Perform a long click on the cell at position 4. Then assert that the "last" plus name key is gone, lastChapter is null, and no Verses intent was started. Then store "5" again and long-click position 8. Assert the preference reads "9" and the field matches. A further case should tap a cell and assert that the field equals the stored value right away. That guards the click path fix on which the clear-or-move decision depends.

@@ -46,8 +46,9 @@
 
     String bookName;
     /**
-     * Chapter number as text, or null when no chapter of this book has been opened yet; compared
-     * with each cell's text and parsed for the scroll.
+     * Chapter number as text, or null when no chapter of this book has been opened yet or the
+     * mark was cleared with a long press; compared with each cell's text and parsed for the
+     * scroll. Kept equal to the stored preference whenever this activity writes it.
      */
     String lastChapter;
     Integer bookId;
@@ -82,6 +83,32 @@
         adapter.swapCursor(data);
         // The row count is kept as the chapter count that the click listener forwards to Verses.
         chapterCount = data.getCount();
+    }
+
+    /**
+     * Preference key under which the last chapter opened for this book is kept: "last" followed
+     * by the book name, the same key that has always been read and written here.
+     */
+    String lastChapterKey() {
+        return "last" + bookName;
+    }
+
+    /**
+     * Stores the given chapter as the last one read for this book, or forgets the stored chapter
+     * when given null, and redraws the grid so the highlight follows the new value at once.
+     */
+    void setLastChapter(String chapter) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (chapter == null) {
+            // Removed rather than stored empty, so the null default in onCreate still means
+            // "no mark" and no scroll is posted.
+            editor.remove(lastChapterKey());
+        } else {
+            editor.putString(lastChapterKey(), chapter);
+        }
+        editor.apply();
+        lastChapter = chapter;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +160,7 @@
             prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
             // The key is "last" followed by the book name; the stored value is the chapter number
             // as text.
-            lastChapter = prefs.getString("last" + bookName, null);
+            lastChapter = prefs.getString(lastChapterKey(), null);
 
             chaptersGrid = findViewById(R.id.capitulosList);
             chapterNameView = findViewById(R.id.capitulo_name);
@@ -180,11 +207,14 @@
                     selectedChapterView.setBackgroundResource(R.drawable.circle_text_gray);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
 
-                    // Update last read chapter
+                    // Update last read chapter. The field follows the stored value so a later long
+                    // press sees the current mark; the grid is not redrawn here so the gray mark
+                    // stays on the tapped cell.
+                    lastChapter = String.valueOf(selectedChapter);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stored as text to match the string comparison in getView and the parseInt in
                     // the scroll.
-                    editor.putString("last" + bookName, String.valueOf(selectedChapter));
+                    editor.putString(lastChapterKey(), lastChapter);
                     editor.apply();
 
                     // Create intent with book & chapter IDs
@@ -197,6 +227,26 @@
                     startActivity(intent);
                 }
             });
+
+            // Long-pressing a cell marks it as the last read chapter without opening it;
+            // long-pressing the cell that already carries the mark clears it.
+            chaptersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                    TextView num = view.findViewById(R.id.capitulo_name);
+                    // Parsed like a tap, so only plain digits are ever stored for the scroll.
+                    Integer pressed = Integer.valueOf(num.getText().toString());
+                    String pressedChapter = String.valueOf(pressed);
+
+                    if (pressedChapter.equals(lastChapter)) {
+                        setLastChapter(null);
+                    } else {
+                        setLastChapter(pressedChapter);
+                    }
+                    // Consumed, so the long press does not also open Verses.
+                    return true;
+                }
+            });
         }
 
         // Show menu when the toolbar title was clicked
@@ -209,7 +259,8 @@
             }
         });
 
-        // Scroll to last read chapter
+        // Scroll to last read chapter; a book whose mark was cleared with a long press has no
+        // stored value and gets no scroll
         if (lastChapter != null) {
             // Posting delays the scroll until the grid has been laid out. setSelection takes a
             // zero-based position, so a stored chapter 5 selects the fifth cell.
